The third dummy screen gives no sign of what happens to it. When it opens, comes back from saved state, or goes away, nothing of its own reaches the Android log, so a blank or slow screen cannot be told apart from one that was never created. Please have it report its creation, whether saved state was passed in, how long setting the layout took, and its destruction, including whether it was finishing. Reports from different instances should be distinguishable. What the screen shows and what the static helpers print must stay as they are.

Today onCreate calls the base class, then installs app_dummy_three as the window content, and that is all. Its own comment says the hook runs when an instance is created or re-created, yet nothing records which of the two happened. Nothing marks the end of an instance either: onCreate is the last method in the class and has no counterpart for teardown. Someone reading the device log while chasing a problem on this screen has to infer everything from framework messages.

Three facts are worth having. The first is whether savedInstanceState is null, because that separates a start without earlier state from a restore. The second is how long setContentView takes, since inflating the layout is the only real work here. The third is whether the activity was finishing when it was destroyed, because a destroy without finishing usually means the system may bring the screen back, and an unexpected restore is easier to explain with that line beside it.

The header describes helpers that print Hello to standard output, so System.out.println would be the nearest habit to copy. I prefer android.util.Log for the lifecycle reports: it gives a tag to filter on and a level, and it keeps diagnostics out of the stream the helpers write to. The tag is the class name, DummyActivityThree, which at 18 characters fits the 23-character limit that older platform versions place on tags. Debug level suits messages that matter only while investigating.

A re-creation can involve two instances close together, so a bare message would be ambiguous. The class comment says instances differ only in framework state, which means the class offers nothing of its own to identify them by. I prefix each message with the identity hash in hex. It is not guaranteed unique, but it is good enough to pair a create with its destroy, and it needs no counter. A static counter would add shared state to a class whose header stresses that it keeps none. The start time of the layout step stays in a local variable for the same reason, so the statement that nothing is stored between callbacks remains true.

Take a first launch, where savedInstanceState is null. Under the present lines the layout appears and the class logs nothing. Under the new ones, an instance whose hash is 1a2b logs "[1a2b] onCreate: no saved state", and if the layout step takes 12 ms it then logs "[1a2b] onCreate: layout set in 12 ms". When the user presses back and the activity finishes, "[1a2b] onDestroy: finishing=true" follows. For an instance handed a Bundle, even an empty one, the first line reads "onCreate: restoring saved state" instead.

If setContentView throws, the exception still leaves onCreate exactly as it does now. I considered catching it to log and rethrow, but the platform reports an uncaught exception with its stack trace anyway, so that would mostly duplicate output. The first message is written before the layout call, so a missing second message already shows where creation stopped. The base call remains the first statement in onCreate, as the existing comment requires. In onDestroy I log first and then delegate, and the base call is just as mandatory there.

I read the finishing flag with isFinishing, which has been on Activity from the start. A more specific question, whether a configuration change is the cause, needs isChangingConfigurations, which arrived in a later API level; the minimum version this app supports still has to be checked, so I leave it out. The comments need care too: the class comment claims there are no fields, which a static tag makes false, and the onCreate comment claims it does only two things.

A test should pin down that a null Bundle and a non-null Bundle give the two different creation messages, that app_dummy_three is still the content in both cases, and that destroying a finished activity reports finishing=true while a re-creation reports false. It should check the form of the timing message rather than its number, since the duration varies and can legitimately be 0 ms.

@@ -2,20 +2,26 @@
  * Renders the app_dummy_three layout once Android creates the activity. The class also carries
  * thirty-two static printHello methods, each printing Hello on its own line to standard output.
  * None of them read their argument, share state or rely on call order, and the activity itself
- * stores nothing between lifecycle callbacks.
+ * stores nothing between lifecycle callbacks. Its creation and destruction are reported to the
+ * Android log at debug level.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity subclass with no fields, so instances differ only in the framework state the
- * base class keeps.
+ * A plain Activity subclass with no instance fields, so instances differ only in the framework
+ * state the base class keeps. Log messages therefore carry the identity hash of the instance.
  */
 public class DummyActivityThree extends Activity {
+	/** Tag of every message this class writes to the Android log. */
+	private static final String TAG = "DummyActivityThree";
+
 	/**
 	 * Prints the same text no matter what args holds, null included; repeated calls just print
 	 * repeated lines, since no counter or flag is kept.
@@ -153,16 +159,40 @@
 	}
 
 	/**
-	 * Overrides the framework hook that runs when an instance is created or re-created, and does
-	 * only two things: delegate to the base class and set the layout.
+	 * Overrides the framework hook that runs when an instance is created or re-created. It
+	 * delegates to the base class and sets the layout, and logs whether saved state was passed in
+	 * and how long setting the layout took.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Skipping this call would make the platform throw SuperNotCalledException, so it stays
 		// the first statement.
 		super.onCreate(savedInstanceState);
+		// Logged before the layout is touched, so a failure to inflate it still leaves this line.
+		logLifecycle("onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+		long layoutStart = SystemClock.uptimeMillis();
 		// Inflates app_dummy_three from the resource class in cn.apppark.app and installs it as
 		// the window content.
 		setContentView(R.layout.app_dummy_three);
+		logLifecycle("onCreate: layout set in "
+				+ (SystemClock.uptimeMillis() - layoutStart) + " ms");
+	}
+
+	/**
+	 * Logs whether the activity is finishing for good; if it is not, the system may create a new
+	 * instance later.
+	 */
+	@Override
+	protected void onDestroy() {
+		logLifecycle("onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one debug message, prefixed so that messages of different instances can be told apart.
+	 */
+	private void logLifecycle(String message) {
+		Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
 	}
 }
